The path row only ever shows the single starting entry. Nothing lets the hosting screen replace the entries or append one as the user goes into folders, and the grid's width is worked out once at setup, so a longer list would wrap or be clipped. The row should accept a new path list or one extra path and resize itself so the entries stay in one row.

Today `setupGrid` builds `pathList` with a single "/mnt" entry and hands it to a new `PathListAdapter`. It then sets the grid's `LinearLayout.LayoutParams` width to `pathList.size()*columnWidth` exactly once. The comment above that calculation already says the width does not follow later changes to the list. The grid, adapter and list fields are private and nothing public touches them, so no caller can change what the row shows. Even if the list were changed from outside, the grid would keep its one-column width, and the `AUTO_FIT` column count would wrap extra entries onto new rows instead of letting the horizontal scroll view scroll them.

I want two public entry points. `setPathList` replaces every entry, which suits jumping to an arbitrary folder. `addPath` appends one entry, which suits going one level deeper. Both have to end in the same width calculation, so I move the three width lines out of `setupGrid` into a private `applyGridWidth`. `setupGrid` then calls that helper where the lines used to be, which keeps its behaviour the same. I also update the comment above the call so it no longer claims the width is computed only once.

For refreshing the grid, I create a new `PathListAdapter` and call `gridView.setAdapter`, the same pattern `setupGrid` already uses. That way I rely only on the adapter constructor that is known to exist, not on list-change notification methods I can't confirm the adapter exposes. `setPathList` copies the incoming list into a fresh `ArrayList`, so a caller that later mutates its own list cannot silently shift the data under the adapter without the width following. `addPath` builds a copy of the current list, appends the path and goes through `setPathList`, so there is only one path that resizes. Setting new layout params requests a layout, so the parent `LinearLayout` picks up the new width without any extra call.

There are some edge cases. A view built with the one-argument constructor never runs `setupGrid`, so `gridView` is null. Both methods return early there rather than throwing, since that instance has nothing to show anyway. An empty list gives a width of 0 and an empty adapter, which is consistent with the existing formula. Scrolling to the newest entry stays out of this change; `categoryScrollView` is kept for `ScrollRightRunnable`, which probably already handles that. That class only holds a reference to this view, and nothing it uses changes.

As an example with 100 dp columns, a fresh view shows "/mnt" in a grid 100 dp wide, both before and after the change. Calling `addPath("/mnt/sdcard")` today isn't possible at all. With the new code, the list becomes two entries and the grid becomes 200 dp wide, so both sit side by side. `setPathList` with three paths gives 300 dp. A test should check the layout width after each call, that the adapter is replaced, and that the one-argument constructor's instance ignores both calls without failing.

@@ -69,10 +69,8 @@
         gridView.setHorizontalScrollBarEnabled(false);
         gridView.setSelector(new ColorDrawable(0));//透明
         // Example: one path with 100 dp columns gives a grid exactly one column wide. The width is
-        // computed once here and does not follow later changes to the list.
-        int gridwidth = pathList.size()*columnWidth;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gridwidth,LinearLayout.LayoutParams.WRAP_CONTENT);
-        gridView.setLayoutParams(layoutParams);
+        // recomputed by setPathList and addPath whenever the entries change.
+        applyGridWidth();
         gridView.setAdapter(adapter);
         // Negative spacing of 10 dp makes neighbouring columns overlap.
         gridView.setHorizontalSpacing(-ToolUtils.dipToPx(context, 10));
@@ -81,6 +79,43 @@
         categoryScrollView = (HorizontalScrollView) findViewById(R.id.category_scrollview); 
         lll.addView(gridView);
     }
+
+    /**
+     * Replaces the shown entries and resizes the grid so they stay in one row.
+     * Does nothing on a view built without attributes, which has no grid.
+     */
+    public void setPathList(List<String> paths)
+    {
+        if (gridView == null)
+        {
+            return;
+        }
+        pathList = new ArrayList<String>(paths);
+        adapter = new PathListAdapter(getContext(), pathList);
+        gridView.setAdapter(adapter);
+        applyGridWidth();
+    }
+
+    /**
+     * Appends one entry at the end of the row and resizes the grid.
+     */
+    public void addPath(String path)
+    {
+        if (gridView == null)
+        {
+            return;
+        }
+        List<String> paths = new ArrayList<String>(pathList);
+        paths.add(path);
+        setPathList(paths);
+    }
+
+    private void applyGridWidth()
+    {
+        int gridwidth = pathList.size()*columnWidth;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gridwidth,LinearLayout.LayoutParams.WRAP_CONTENT);
+        gridView.setLayoutParams(layoutParams);
+    }
     
     
 }
